The hot topics list decides what to do with a loaded page by looking at the activity's page counter when the result arrives, not at the page that was asked for. If the counter moves while a request is under way, for instance because of a refresh, a later page can replace the whole list, or a first page can be appended as a second copy. Each result should be treated as the page it was requested for. A later page the list no longer waits for should be ignored, and the counter should always match what is listed.

The success handler has two behaviours, full replacement and append, and it chooses between them with `this.activity.page == 1`. That field belongs to the activity and is read when the response arrives. The question it should answer is which page this result holds, and that was settled when the request went out. The two agree only as long as nothing touches the counter in between.

Two things can plausibly touch it. One is another callback, because both branches here increment the counter after a successful load. The other is the activity itself, which probably puts the counter back to 1 when the user refreshes. I infer that from the existence of a page 1 branch that replaces the list, and it should be confirmed in the activity. Either is enough to make a response land in the wrong branch.

Take ten topics per page, twenty rows listed, the counter at 3 and a request for page 3 under way. The user refreshes, the counter goes to 1 and a request for page 1 follows. The page 3 response arrives first. Under the present lines the counter reads 1, so topics 21 to 30 replace the list and the counter goes to 2. Then the real first page arrives, the counter is no longer 1, and topics 1 to 10 are appended underneath. The screen shows 21 to 30 followed by 1 to 10, the counter says 3, and nothing corrects this until another refresh.

A second example needs no later page at all. Two requests for page 1 are under way together, say from an initial load and a quick refresh. The first response fills ten rows and moves the counter to 2. The second sees 2 and goes to the append branch, so the same ten topics can be listed twice and the counter moves to 3. The next load then asks for page 3 and the real page 2 is never shown.

The cure is for the callback to remember its own page. The activity creates a new `HotListCallback` directly in the argument list of the `queryList` call, so there is one callback per request and the constructor runs right as the request is made. Reading `activity.page` there gives the page being asked for, provided the activity sets its counter before that call. It probably does, since the request object should carry the same number, but that is the one assumption I would check. The constructor signature stays as it is, so the call site needs no change.

Passing the page as a third constructor argument would be more explicit, but it would force a change in the activity for a value the callback can already read. Cancelling the older request on refresh would be another way, but it needs a handle on the call that this class does not have, and a response already being delivered could still slip through. Remembering the page handles both cases in the place where the wrong decision is made.

Knowing the page, I still have to decide what a late result is allowed to do, and the two kinds deserve different answers. A later page only makes sense directly behind the pages before it, so it is appended only if the activity's counter still equals the requested page. Otherwise it is dropped without touching the list or the counter. Dropping is safe because the counter still names the page the list needs next, so that page can be asked for again.

A first page does not depend on what is listed, since it rebuilds the list from nothing. I considered dropping it too when the counter has moved on, which would give one uniform rule. But with two first-page requests answered in order, that would throw away the refresh and keep the older data, the opposite of what someone who refreshes wants. So a first page always replaces. The price is that if the two answers come back in reverse order, the older one wins. Ruling that out needs an ordering across requests, which would have to live in the activity, and the list stays coherent in either case.

Always replacing has a consequence for the counter. Today the first-page branch increments it, which is right only because the branch is entered with the counter at 1. Once the branch can run with the counter at 2 or 4, an increment would leave it pointing past a gap. So the branch sets it to 2 outright when there are items. The empty case needs the same care: it currently relies on the counter already being 1, and now it has to put it back to 1, because the list has just been emptied. When the counter is 1 on arrival, both assignments give exactly the values of today.

Running the examples through the new rules: in the first, the page 3 result finds the counter at 1, does not match and is dropped. The first page then replaces the twenty old rows with topics 1 to 10 and the counter becomes 2. In the second, the second first-page response replaces the ten rows with ten fresh ones and the counter is set to 2 again, so page 2 is loaded next as it should be. Two overlapping requests for page 2 also come out right: the first is appended and moves the counter to 3, and the second no longer matches.

One overlap remains. If page 2 is under way, a refresh happens and the new first page arrives before the old page 2, the counter is 2 again and the old page 2 is appended. It is the right page in the right position, only fetched slightly earlier, so I accept it. If the activity has asked for page 2 again by then, the later of the two answers is dropped.

The append path becomes a small private method, so that the check for an awaited page sits next to the code it protects and the success handler only picks between the two behaviours. The uninitialized-property exception for a missing adapter stays, with one small difference: a later page that is dropped returns before the adapter is looked at, which is reasonable as it has nothing to add. The check on the value returned by `addItemsAt` stays as well, so an empty later page still leaves the counter alone. The opening comment has to change too, since it describes the counter only as advancing.

A test should create callbacks at chosen counter values and then move the counter before delivering results. It should pin that a page 3 result delivered at counter 1 changes neither the rows nor the counter, that a first page delivered at counter 2 replaces the rows and leaves the counter at 2, and that an empty first page delivered at counter 3 shows the empty view and returns the counter to 1. The ordinary sequence of page 1, page 2 and an empty page 3 belongs there as well, ending with the counter at 3.

@@ -2,8 +2,13 @@
  * Applies one loaded page of hot topics to the activity's topic list. On page 1 the adapter's
  * items are replaced, the RecyclerView is told which trailing range was removed or inserted, and
  * the remaining rows are marked changed. The empty view shows when the first page is empty. Later
- * pages are appended at the end. The activity's page counter advances only when a load actually
- * added items, so an empty or failed load leaves it on the same page.
+ * pages are appended at the end.
+ *
+ * Each callback belongs to the page that was current when it was created. A first page always
+ * replaces the list and sets the activity's page counter to 2, or to 1 when it is empty. A later
+ * page is appended only while the activity still waits for exactly that page; otherwise the
+ * result is dropped. The counter advances past a later page only when the load actually added
+ * items, so an empty later page or a failed load leaves it where it is.
  */
 package app.core;
 
@@ -22,9 +27,18 @@
     public final HotListActivity activity;
     public final CommunityTopicHotListActivityBinding binding;
 
+    /**
+     * Page this callback was created for. The activity's own counter may have moved by the time
+     * the result arrives, so it cannot tell which page the result holds.
+     */
+    private final int requestedPage;
+
     public HotListCallback(HotListActivity activity, CommunityTopicHotListActivityBinding communityTopicHotListActivityBinding) {
         this.activity = activity;
         this.binding = communityTopicHotListActivityBinding;
+        // The callback is created together with its request, so the counter still names the page
+        // being asked for.
+        this.requestedPage = activity.page;
     }
 
     /**
@@ -49,11 +63,16 @@
         Callback.DefaultImpls.onSuccessWithHashCode(this, (List) result, hashCode);
     }
 
+    /**
+     * Applies the result as the page it was requested for, wherever the activity's counter stands
+     * by now. A first page rebuilds the list and is therefore valid at any time. A later page
+     * only fits behind the pages before it and goes through appendPage.
+     */
     @Override
     public void onSuccess(Object result) {
         List data = (List) result;
         // Page 1 is a full replacement, not an append.
-        if (this.activity.page == 1) {
+        if (this.requestedPage == 1) {
             TopicAdapter topicAdapter = this.activity.topicAdapter;
             if (topicAdapter != null) {
                 // The size before replacement is needed to work out which row range to report as
@@ -87,15 +106,19 @@
                             RecyclerView.Adapter adapter2 = this.activity.topicAdapter;
                             if (adapter2 != null) {
                                 adapter2.notifyItemRangeChanged(0, newSize);
-                                this.activity.page++;
+                                // Set, not incremented: the counter may already stand further
+                                // on, while the list now holds the first page only.
+                                this.activity.page = 2;
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("topicAdapter");
                             throw null;
                         }
-                        // 0 is View.VISIBLE. An empty first page shows the empty view and leaves
-                        // the page counter at 1.
+                        // 0 is View.VISIBLE. An empty first page shows the empty view. The list
+                        // holds nothing now, so the page counter goes back to 1 even if it had
+                        // moved on.
                         this.binding.empty.setVisibility(0);
+                        this.activity.page = 1;
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("topicAdapter");
@@ -107,17 +130,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("topicAdapter");
             throw null;
         }
-        TopicAdapter topicAdapter4 = this.activity.topicAdapter;
-        if (topicAdapter4 != null) {
-            // Appends at the current end. The page advances only when addItemsAt reports that
-            // items were added.
-            if (topicAdapter4.addItemsAt(topicAdapter4.items.size(), data, true)) {
-                this.activity.page++;
-                return;
-            }
+        appendPage(data);
+    }
+
+    /**
+     * Adds a later page behind the ones already listed, provided the activity still waits for it.
+     */
+    private void appendPage(List data) {
+        // Example: page 3 is under way when a refresh puts the counter back to 1. The result no
+        // longer fits behind the listed rows and is dropped. The same goes for the second of two
+        // results for one page, since the first has already moved the counter on.
+        if (this.requestedPage != this.activity.page) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("topicAdapter");
-        throw null;
+        TopicAdapter topicAdapter = this.activity.topicAdapter;
+        if (topicAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topicAdapter");
+            throw null;
+        }
+        // Appends at the current end. The page advances only when addItemsAt reports that
+        // items were added.
+        if (topicAdapter.addItemsAt(topicAdapter.items.size(), data, true)) {
+            this.activity.page++;
+        }
     }
 }
